The class that loads one hydrogen record is harder to read than its small job deserves. The logger is copied into numbered locals, the same error dialog is built in full in two places, casts are stacked on top of each other, and the constructor declares its continuation in terms of the class itself, although the coroutine's result is Unit. Please tidy this so each step reads plainly, the error dialog is defined once, and the constructor takes a continuation that accepts Unit. The existing construction with null must still compile, and posted values, log texts and their order must stay the same.

The job of this class is short: announce loading, look a record up by service name, relation id and seqNo, then post either the wrapped record or an error dialog. The text that does it is noisier than that. There are three logger locals, logger, logger2 and logger3, each of which only holds AppLogger.logger for a call or two. The looked-up record is called byGETDATA590HydrogenInfo, which hides the plain null check that follows it.

The duplicated dialog is the part most likely to cause trouble later. The branch for a missing record and the catch branch both construct a Dialog.DialogData with the id GET_HYDROGEN_RECORD_DETAIL_DIALOG_ID_ERROR, MessageId.E50001 and the ERROR_DIALOG tag. A comment in the first branch states that the two match on purpose, but nothing except that comment keeps them matching. Someone changing the message in one place could easily miss the other. I want that promise held by the code, so a small private method, postErrorDialog, posts the dialog and both branches call it. The comment moves there, because that is where the fact now lives.

I also considered pulling only the dialog id into a constant. That would shorten the lines but leave two constructions, each still free to pick a different message or tag. Another route is to throw from the missing-record branch and let the catch block do the posting. That would remove the repetition too, but it would also write the error log line for a record that is merely absent, and today that case logs nothing of the kind. The method keeps the two paths distinct where they differ and shared where they agree.

The casts come from a mismatch in types. The constructor takes Continuation<? super GetHydrogenInfoContinuation>, which says the completion accepts instances of this class. In fact invoke receives a Continuation<? super Unit>, and the coroutine finishes with Unit. Because the declared type is wrong, the calls around it go through raw Continuation to compile. Declaring the parameter as Continuation<? super Unit> makes it match what invoke already has in hand, and the constructor then needs a single unchecked cast to Continuation<Object> for the super call.

With that in place invoke no longer needs create. Today it calls create, casts the result to raw Continuation, and casts that back to GetHydrogenInfoContinuation just to reach invokeSuspend. All create does is construct a new instance from viewModel, seqNo and the continuation, ignoring its first argument, so invoke can construct that instance itself with no cast at all. A fresh instance is still made on every call. The header comment says invoke goes through create, so that sentence has to change as well.

One raw cast has to remain in create. The lambda base class is itself a Continuation<Object>, and Java refuses a direct cast from this final class to Continuation<Unit>, since the two parameterizations are distinct. Passing through the raw type is the ordinary way round that. The outer cast to Continuation<Unit> on top of it adds nothing, because a raw value already converts on return. I keep the one that is needed, say why in a comment, and limit the warning suppression to the constructor and create.

For callers, the constructor keeps its parameter order and erased signature. The view model launches this with null as the continuation, and null fits the new parameter type just as it fits the old one. Code that passed a value typed as the old Continuation<? super GetHydrogenInfoContinuation> would no longer compile, but such a caller is improbable, since that type describes nothing real about this coroutine.

Two inputs show that the results hold. Suppose seqNo is "7" and findOne returns a record. At present the non-null branch posts a new MD16_AlroZaData around it to hydrogenInfoData; afterwards the else branch posts the same wrapper and no dialog. Suppose seqNo is "99" and findOne returns null. At present the else branch posts the E50001 dialog; afterwards the null branch calls postErrorDialog, which posts a dialog with the same id, message and tag. In both cases the end line is logged and the finally block carries on as before.

The order inside the catch block matters a little, so I keep it: the error text with the throwable is logged first, and the dialog is posted second. The call to postErrorDialog for a missing record also stays inside the try, so if posting itself throws there, the catch block still handles it exactly as it does now. Renaming th2 to th changes nothing in the logged text, since only the throwable's own string form is appended.

A test should pin down the outcomes rather than the shape. It should check that a found record posts only data, that an absent record and a throwing lookup post dialogs with equal id, message and tag, and that only the throwing lookup writes the error log line. It is also worth calling invoke directly with a continuation, because that path changes its construction, and checking that it returns Unit and looks up the same seqNo.

@@ -1,7 +1,7 @@
 /*
  * Loads one hydrogen record for the selected car and publishes it, or an error dialog, to
  * AlroZaDetailViewModel. It is the coroutine body that getHydrogenInfo launches. invoke creates a
- * fresh instance through create and runs invokeSuspend with Unit. invokeSuspend posts loading as
+ * fresh instance of its own and runs invokeSuspend with Unit. invokeSuspend posts loading as
  * true, reads the selected car, and looks the record up by service name, relation id and seqNo. It
  * then posts either hydrogenInfoData or dialogEvent, and finally posts loading as false. Every
  * result goes through postValue, so observers get it on the main thread while this body runs on a
@@ -33,21 +33,27 @@
     public final String seqNo;
     public final AlroZaDetailViewModel viewModel;
 
-    public GetHydrogenInfoContinuation(AlroZaDetailViewModel alroZaDetailViewModel, String str, Continuation<? super GetHydrogenInfoContinuation> continuation) {
-        super(2, (Continuation) continuation);
-        this.viewModel = alroZaDetailViewModel;
-        this.seqNo = str;
+    // The coroutine finishes with Unit, so any continuation that accepts Unit can be its completion.
+    // The base class asks for Continuation<Object>, hence the unchecked cast.
+    @SuppressWarnings("unchecked")
+    public GetHydrogenInfoContinuation(AlroZaDetailViewModel viewModel, String seqNo, Continuation<? super Unit> continuation) {
+        super(2, (Continuation<Object>) continuation);
+        this.viewModel = viewModel;
+        this.seqNo = seqNo;
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // seqNo is carried into the new instance, so the request still targets the same record.
-        return (Continuation<Unit>) (Continuation) new GetHydrogenInfoContinuation(viewModel, seqNo, (Continuation) continuation);
+        // The base class is a Continuation<Object>, which Java only lets pass as Continuation<Unit>
+        // through the raw type.
+        return (Continuation) new GetHydrogenInfoContinuation(viewModel, seqNo, (Continuation<? super Unit>) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((GetHydrogenInfoContinuation) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new GetHydrogenInfoContinuation(viewModel, seqNo, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,8 +63,7 @@
         // set. No dialog is posted in that case.
         ResultKt.throwOnFailure(obj);
         try {
-            AppLogger.Logger logger = AppLogger.logger;
-            logger.log("MU16_02_AlroZaDetailViewModel::getHydrogenInfo() start");
+            AppLogger.logger.log("MU16_02_AlroZaDetailViewModel::getHydrogenInfo() start");
             // Loading is switched on before any lookup. The finally block switches it off on every
             // exit path, including the early return.
             viewModel.loading.postValue(Boolean.TRUE);
@@ -71,29 +76,23 @@
             DataRepository dataRepository = viewModel.getDataRepository();
             String serviceName = currentSelectedCar.serviceName;
             String relationId = currentSelectedCar.relationId;
-            logger.log("getDATA590HydrogenInfo Start");
-            // A null result means no record matches the three keys. The branch below answers it
-            // with the error dialog.
-            HydrogenInfo byGETDATA590HydrogenInfo = dataRepository.carDatabase.anniversaryDao().findOne(serviceName, relationId, seqNo);
-            if (byGETDATA590HydrogenInfo != null) {
+            AppLogger.logger.log("getDATA590HydrogenInfo Start");
+            HydrogenInfo hydrogenInfo = dataRepository.carDatabase.anniversaryDao().findOne(serviceName, relationId, seqNo);
+            if (hydrogenInfo == null) {
+                // No record matches the three keys.
+                postErrorDialog();
+            } else {
                 // The record is wrapped in MD16_AlroZaData before it is posted, so observers only
                 // ever see the wrapped form.
-                viewModel.hydrogenInfoData.postValue(new MD16_AlroZaData(byGETDATA590HydrogenInfo));
-            } else {
-
-                // The dialog id and message match the catch branch, so the screen cannot tell a
-                // missing record from a thrown error.
-                viewModel.dialogEvent.postValue(new Dialog.DialogData("GET_HYDROGEN_RECORD_DETAIL_DIALOG_ID_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
+                viewModel.hydrogenInfoData.postValue(new MD16_AlroZaData(hydrogenInfo));
             }
-        } catch (Throwable th2) {
+        } catch (Throwable th) {
             // Any throwable from the repository, the DAO or the wrapping is logged and turned into
             // the error dialog. The coroutine does not fail.
-            AppLogger.Logger logger2 = AppLogger.logger;
-            logger2.log("MU16_02_AlroZaDetailViewModel::getHydrogenInfo() error! " + th2);
-            viewModel.dialogEvent.postValue(new Dialog.DialogData("GET_HYDROGEN_RECORD_DETAIL_DIALOG_ID_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
+            AppLogger.logger.log("MU16_02_AlroZaDetailViewModel::getHydrogenInfo() error! " + th);
+            postErrorDialog();
         } finally {
-            AppLogger.Logger logger3 = AppLogger.logger;
-            logger3.log("MU16_02_AlroZaDetailViewModel::getHydrogenInfo() end");
+            AppLogger.logger.log("MU16_02_AlroZaDetailViewModel::getHydrogenInfo() end");
 
             viewModel.loading.postValue(Boolean.FALSE);
         }
@@ -101,4 +100,10 @@
         // missing car skips this line but still runs finally.
         return Unit.INSTANCE;
     }
+
+    // Answers both a missing record and a thrown error. The dialog id and message are the same for
+    // the two, so the screen cannot tell them apart.
+    private void postErrorDialog() {
+        viewModel.dialogEvent.postValue(new Dialog.DialogData("GET_HYDROGEN_RECORD_DETAIL_DIALOG_ID_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
+    }
 }
